Handling of the reply to a cancelled favourite is harder to read than it should be: the success and failure outcomes each carry their own identical error handling, and the flagged-reply check takes a needless detour. Make it compact, with every reported result unchanged.

Once the reply is parsed, there are three outcomes: a reply flagged by filterStatus, a status of "1", and everything else. The last two each sit in their own try with a catch of JSONException that only prints the stack trace. The two handlers are identical, so the actual decision, one comparison choosing between OnSuccessResponse and OnFailedResponse, is spread over many lines of scaffolding. The filterResult local adds a little more noise: it is assigned and tested on the very next line, and the comment above it already explains what a true result means.

I want one try around the status comparison, with both calls inside it and a single catch. The filterStatus call can go straight into the condition, with the same arguments. The tempting shortcut is to drop the inner handlers altogether and rely on the surrounding catch of Exception. That would not be equivalent: a JSONException thrown while reporting success would then land in the handler meant for the whole method, instead of being printed and ending there. It could probably lead to a failure being reported after a success, so the inner catch has to stay.

For an unflagged reply with status "1", the present code calls OnSuccessResponse with "CancelEnshrine", and the new code does the same. For an unflagged reply with status "0" and message "gone", both call OnFailedResponse with 0, "gone" and "CancelEnshrine". A null status still takes the failure path, because the comparison starts from the literal. Moving that comparison inside the try makes no difference to exceptions, since the inner catch only takes JSONException and anything else still travels to the outer one.

The flagged branch keeps its place ahead of the status check, so a flagged reply with status "1" is still reported with Constant.DNF_CODE. The existing comments remain true as they stand. A test should pin down those outcomes, plus the case where OnSuccessResponse throws JSONException: no failure report may follow it.

@@ -77,8 +77,7 @@
 
             // A true result from filterStatus takes precedence over the status field, so a flagged
             // reply is never reported as success, even with status "1".
-            boolean filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
-            if (filterResult) {
+            if (filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg())) {
 
                 // 账号在其他设备上登录
                 OnFailedResponse(0, "", Constant.DNF_CODE);
@@ -87,22 +86,14 @@
 
                 // Only the exact string "1" counts as success; any other status, including null,
                 // is reported with the server's message and error number 0.
-                if ("1".equals(jsonReturnsResultBean.getStatus())) {
-
-                    try {
+                try {
+                    if ("1".equals(jsonReturnsResultBean.getStatus())) {
                         OnSuccessResponse("CancelEnshrine");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "CancelEnshrine");
                     }
-
-                } else {
-
-                    try {
-                        OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "CancelEnshrine");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
